When a choice is accepted and its recommendation cannot be opened, RecommendationCompleteObserver silently does nothing. This happens when the type string is missing, when the type is one the observer does not open, and when a habit recommendation has no id. The loading flag has already been set by then, and the code that created the observer is never told. Let that code optionally ask to be told that nothing was opened and which of the three cases applied, with the loading flag cleared first. Existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

onComplete starts by setting presenter.isLoading to true and then picks a branch from the recommendation's type. Two paths through it end without any visible effect. The else branch holds only a no-op comment, and the Habits branch does nothing at all when id is null. In both cases the flag this method has just set stays true as far as this method is concerned, and no view callback runs. Whether something elsewhere resets the flag still has to be checked, but nothing here does.

The cause is that the observer has no way to report this outcome. Its constructor takes a presenter and an interaction, and its only outputs are the presenter's flag, the view callbacks and the tracker subscription. A screen that wants to show a message or move on to the next prompt therefore cannot tell a recommendation that opened something from one that did not.

I want an optional third constructor parameter, a listener that defaults to null. The alternative is a new callback on the view next to onHabitIdSelected, but that would oblige every implementation of the view to change, and those live in other files. A listener on the observer keeps the change here and leaves the decision to whoever creates the observer. IqPromptBinding constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

The listener is better as a small interface than as a Kotlin function type. A Java caller can pass a lambda to an interface with one method, whereas a Kotlin function type would make that lambda return Unit explicitly. I declare it as a plain interface, nested in the observer together with the enum of reasons, because neither means anything outside this class.

Three reasons are enough: MissingType, UnsupportedType and MissingHabitId. The first two both arrive in the else branch, since type starts as null and also becomes null when valueOf fails inside runCatching. To separate them I test recommendationType itself: a null string is MissingType, and anything else is UnsupportedType. The second reason also covers an enum constant that exists but has no branch of its own, which is why I avoid calling it unknown.

The loading flag needs care. Clearing it for everyone would change what the present caller gets, and I do not know what else relies on the flag staying set. So I clear it only when a listener is present, and I do so before calling the listener. That order matters, because a listener that starts new work and sets the flag again must not have its value overwritten afterwards. Without a listener, the helper returns before touching anything.

Take a choice whose type is "Habits" and whose id is null. Today isLoading becomes true, no request is made and onComplete returns. With a listener, isLoading becomes true and then false, and the listener receives MissingHabitId; still no request is made. Now take a null type string: today it reaches the no-op with isLoading true, while with a listener the flag ends false and the reason is MissingType. A string that matches no constant, probably something like "Podcasts", goes the same way but yields UnsupportedType.

Some outcomes stay outside this report on purpose. A tracker request that fails has an id and has been subscribed with TrackerResponseObserver, so that observer remains the place where the failure arrives. Journeys with a null id still hands the null to onHabitIdSelected, because the view is called in that case and may well have its own answer to it. The existing comments that say these paths do nothing, or that call the else branch a no-op, become inaccurate and have to be reworded along with the behaviour.

Tests should pin down each of the three reasons, with the listener called exactly once and isLoading already false when it runs. They should also check that the listener stays silent for StepChallenges and for Journeys, and that the two-argument constructor leaves isLoading true for a null type, as it does now. A short Java test that uses both constructor forms would guard the overload, since Kotlin tests alone would still compile if @JvmOverloads were dropped.

@@ -3,7 +3,8 @@
  * type string on the choice entity becomes a RecommendationType. Challenge types and journeys go
  * straight to view callbacks. Habits first fetch the tracker for the recommendation id on an IO
  * thread, then pass the result on the main thread to TrackerResponseObserver, which builds the
- * habit the view shows. Missing or unknown types do nothing.
+ * habit the view shows. Missing or unsupported types, and habits without an id, open nothing; an
+ * optional listener is told so, with the reason.
  */
 package com.obrilor.features.iq_conversation.presentation.prompt
 
@@ -19,13 +20,37 @@
 import app.rx.HttpErrorPassthroughMapper
 import apiclient.ApiServices
 
-class RecommendationCompleteObserver(
+class RecommendationCompleteObserver @JvmOverloads constructor(
     private val presenter: IqPromptPresenter,
-    private val interaction: LanriBexChoiceEntity
+    private val interaction: LanriBexChoiceEntity,
+    private val unopenedListener: UnopenedListener? = null
 ) : BaseViewModel.BaseCompletableObserver() {
 
     /**
-     * Sets the loading flag and opens what matches the recommendation's type.
+     * Why a completed recommendation opened nothing.
+     */
+    enum class UnopenedReason {
+        /** The choice has no type string. */
+        MissingType,
+
+        /** The type string names no type that this observer opens. */
+        UnsupportedType,
+
+        /** The type is a habit, but the choice has no recommendation id. */
+        MissingHabitId
+    }
+
+    /**
+     * Told when the interaction completed but its recommendation opened nothing. A tracker
+     * request that fails is not reported here; it goes to TrackerResponseObserver.
+     */
+    interface UnopenedListener {
+        fun onRecommendationUnopened(reason: UnopenedReason)
+    }
+
+    /**
+     * Sets the loading flag and opens what matches the recommendation's type, or reports to the
+     * listener that nothing could be opened.
      */
     public override fun onComplete() {
         presenter.isLoading = true
@@ -33,7 +58,7 @@
         val recommendationType = interaction.recommendationType
         if (recommendationType != null) {
             // A string that matches no enum constant name gives null, as does a null string;
-            // a null type falls through to the no-op branch.
+            // a null type falls through to the else branch, which tells the two cases apart.
             type = runCatching { RecommendationType.valueOf(recommendationType) }.getOrNull()
         }
 
@@ -42,7 +67,7 @@
             RecommendationType.HabitChallenges -> presenter.view.onHabitChallengesSelected()
             RecommendationType.StepChallenges -> presenter.view.onStepChallengesSelected()
 
-            // A habit recommendation with a null id makes no request and shows nothing.
+            // A habit recommendation with a null id makes no request and is reported as unopened.
             RecommendationType.Habits ->
                 if (id != null) {
                     val viequesService = ApiServices.viequesService
@@ -62,14 +87,33 @@
                     )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(TrackerResponseObserver(presenter))
+                } else {
+                    reportUnopened(UnopenedReason.MissingHabitId)
                 }
 
             // Journeys pass the id without a null check, so the view can receive null.
             RecommendationType.Journeys -> presenter.view.onHabitIdSelected(interaction.recommendationId)
 
             else -> {
-                // no-op
+                reportUnopened(
+                    if (recommendationType == null) {
+                        UnopenedReason.MissingType
+                    } else {
+                        UnopenedReason.UnsupportedType
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Clears the loading flag and then tells the listener. Without a listener this does nothing,
+     * so the loading flag stays set.
+     */
+    private fun reportUnopened(reason: UnopenedReason) {
+        val listener = unopenedListener ?: return
+        // Cleared first, so that a listener which starts new work can set the flag again.
+        presenter.isLoading = false
+        listener.onRecommendationUnopened(reason)
+    }
 }
